Leaving a sign-in or sign-up screen at the wrong moment can leave the account half stored: the new ID token is saved, but the user id and email are missing or still belong to the previous account. The next start accepts that state and restores the session with it. A stored token should always come with the id and email of the same account, and restoring a session should repair an id that does not match the signed-in Firebase user. All five sign-in methods repeat the same steps today; they should share them, with results, errors and retries unchanged.

All five methods, `signInAnonymously`, `signInWithFacebook`, `signInKicker`, `signInWithEmail` and `signUpWithEmail`, have the same shape. Each wraps a Firebase task in `Single.create`, asks the resulting user for an ID token, calls `setIdToken`, emits the user, and then goes through `subOnIO`, `retry`, `onUI`, a `doOnSuccess` that saves the id and email, `onIO`, and the backend login with a retry of its own. Only the Firebase call and the email to save differ, apart from the `loginKicker` request that `signInKicker` makes first.

The weakness is where the storing happens. `setIdToken` runs inside the token callback, regardless of whether anyone is still subscribed. `saveUserId` and `saveEmail` run further down the chain, in `doOnSuccess`, and only if the emitted user gets that far. If the subscriber disposes before then, `emitter.onSuccess` has no effect and the id and email are never written.

Disposal in that window is ordinary behaviour in this app. The login screen binds its sign-ins to the activity's stop event, and the splash screen does the same with the anonymous sign-in. Putting the app in the background while Firebase is still answering is therefore enough, because the Firebase task and its callback carry on after the Rx chain has been disposed.

Take a first sign-in with uid "u1" and token "t1" and no stored account, where the activity stops before the token callback fires. Under the present lines the preferences end up with the token "t1" and no user id. If an account "u0" was stored before, they end up with the token "t1", the id "u0" and the email of "u0". With the new code, the same callback writes "u1", the email for that sign-in and "t1" in both cases, whether or not the subscriber is still there.

`restoreLogin` makes the half-stored state matter. It returns null only when there is no token or no current Firebase user, and it never compares the stored id with that user. In the example above both checks pass, so the backend login runs for "u1" while the stored id is missing or still "u0". Any later read of the user id then probably gets the wrong account or nothing at all.

I put the three writes next to each other in a private helper, `signedInUser`, which owns the Firebase task and the token request. It takes the operation as a function, plus a second function that supplies the email for the signed-in user. The alternative is to move `setIdToken` down into each `doOnSuccess`. That would also keep the three values together, but an abandoned sign-in would then store nothing while Firebase already holds the new user, so any older token would stay behind next to that user. Today the token survives disposal, and I prefer to complete that state rather than discard it.

Within the callback the order is user id, email, token. `restoreLogin` treats the token as the sign that there is a session to restore, so the token should be the last value to appear. I read `token.result!!.token` into a local before any write, so a missing result still fails before anything is stored. These remain separate preference writes rather than one transaction, but no thread switch or disposal check sits between them any more.

The rest of the chain goes into `completeSignIn`, which takes a `Single<FirebaseUser>` and applies the IO subscription, the first retry, the backend login with its own retry, and delivery on the UI thread. The intermediate `onUI` existed for the `doOnSuccess` block, and with that block gone it has no purpose. Task listeners registered without an executor are called on the main thread, so `saveUserId` and `saveEmail` still run there, as they do now.

Retries have to keep their scope. `signedInUser` calls the operation inside `Single.create`, so resubscribing starts a new Firebase call, exactly as the separate copies do. This also keeps synchronous failures on the error path: if a Firebase call throws at once, for example because it rejects an argument, `Single.create` turns the exception into `onError`. For the same reason the Facebook credential is still built inside the operation. In `signInKicker` the `loginKicker` request and its `flatMap` are passed into `completeSignIn` as a whole, so a retry repeats that request as well as the custom-token sign-in. Its comment now says where that retry comes from.

The email rules stay as they are for each method. The anonymous sign-in supplies null, which clears a stored address. The Facebook sign-in supplies `it.email ?: ""`, and the other three supply the address passed in by the caller. Storing an empty string when Facebook gives no address is debatable, but it is a separate question and I leave it alone here. Error handling is also unchanged: an unsuccessful task, or a successful one without a user, goes to `emitSingleError`, and so does a failed token request, which stores nothing.

Shared storing does not help an installation that already holds a mismatched account. `restoreLogin` therefore compares the stored id with `user.uid` once it knows that both a token and a Firebase user exist. If they differ, it saves the uid and the email that Firebase has for that user. The stored email was written for the other account, or not at all, so keeping it would be wrong; if Firebase has no address, `saveEmail` gets null. With a stored id "u0" and a Firebase user "u1", the present code goes straight to the backend login and leaves "u0" in place, while the new code stores "u1" first. When the ids already match, nothing is written, so a normal start behaves as before.

One rare case remains imperfect. If Firebase signs in a new user but the token request then fails, the old token and old id stay stored beside the new Firebase user, and the next restore moves the id to the new user while the token is still the old one. I accept this because the Firebase user is the one the restored login is run for, and the request interceptor's token refresh probably renews the token for that same user. That refresh path is worth checking.

Callers keep the same signatures and the same `Single<LoginResponse>`, and `restoreLogin` still returns null in exactly the same two situations. The difference they can observe is that an abandoned sign-in now leaves the id and email stored along with the token, and that a restore may correct them. Whatever else `saveUserId` does with the id, such as passing it to analytics, probably also happens in those two cases, and that is right because the id is the correct one.

A test should subscribe to a sign-in, dispose it before the token callback completes, let the tasks finish, and then check that the stored token and id belong to the same user. A second test should store a token and a different id, call `restoreLogin` with a current Firebase user, and expect that user's uid afterwards; the same test with a matching id should leave the saved email untouched. For retries, a first `signInWithCustomToken` failure that `retryPredicate` accepts should lead to a second `loginKicker` request. A failed token request should leave the previously stored id, email and token as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's state and runs the app's sign-in, sign-up, restore and logout
- * flows. Each sign-in method runs a Firebase Auth operation, stores the resulting ID token through
- * setIdToken, saves the user id and email to shared preferences, and then calls loginWithBackend.
+ * flows. Each sign-in method passes its Firebase Auth operation to signedInUser, which stores the
+ * user id, email and ID token together, and the result to completeSignIn, which handles retries and
+ * threads and calls loginWithBackend.
  * loginWithBackend logs in to the app's API and, on an accepted result, registers the device for
  * OneSignal push before returning the backend's LoginResponse. The ID token and user id are cached
  * in memory and reread from preferences when the cache is empty. The profile fetched from the API
@@ -30,6 +31,7 @@
 import com.solvivik.solvivik4.utility.subOnIO
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
@@ -126,6 +128,35 @@
     private fun emitSingleError(task: Task<*>, emitter: SingleEmitter<*>) {
         task.exception?.printStackTrace()
         emitter.onError(task.exception ?: Exception("Unknown error"))
+    }
+
+    /**
+     * Runs a Firebase sign-in operation and emits the user once the account is stored. The user id,
+     * email and ID token are written in the same callback, so a subscriber that disposes early
+     * cannot leave a token stored without the id and email that belong to it.
+     */
+    private fun signedInUser(emailFor: (FirebaseUser) -> String?, operation: () -> Task<AuthResult>): Single<FirebaseUser> = Single.create<FirebaseUser> { emitter ->
+        // The operation starts inside Single.create, so each retry runs it again and an exception
+        // thrown by the call itself reaches the subscriber as an error.
+        operation().addOnCompleteListener { task ->
+            val user = if (task.isSuccessful) task.result?.user else null
+            if (user != null) {
+                // Passing false lets Firebase return its cached token if it is still valid.
+                user.getIdToken(false).addOnCompleteListener { token ->
+                    if (!token.isSuccessful) {
+                        emitSingleError(token, emitter); return@addOnCompleteListener
+                    }
+                    val idToken = token.result!!.token
+                    // The token is written last because restoreLogin takes a stored token as the
+                    // sign of a session, and before the user is emitted because the backend login
+                    // that follows reads it.
+                    saveUserId(user.uid)
+                    saveEmail(emailFor(user))
+                    setIdToken(idToken)
+                    emitter.onSuccess(user)
+                }
+            } else emitSingleError(task, emitter)
+        }
     }
 
     private fun loginWithBackend(user: FirebaseUser): Single<LoginResponse> {
@@ -188,6 +219,19 @@
     }
 
     /**
+     * The part every sign-in method shares after its Firebase step. The first retry repeats
+     * everything in firebaseUser, the second only the backend login, and the result is delivered on
+     * the main thread.
+     */
+    private fun completeSignIn(firebaseUser: Single<FirebaseUser>): Single<LoginResponse> =
+            firebaseUser
+                    .subOnIO()
+                    .retry(retryPredicate)
+                    .onIO()
+                    .flatMap { user -> loginWithBackend(user).retry(retryPredicate) }
+                    .onUI()
+
+    /**
      * Keeps the in-memory cache and preferences in step: a null token clears both, so getIdToken
      * returns null afterwards.
      */
@@ -245,113 +289,38 @@
         }
     }
 
-    fun signInAnonymously(): Single<LoginResponse> = Single.create<FirebaseUser> { emitter ->
-        AppGlobals.firebaseAuth.signInAnonymously().addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result?.user != null) {
-                // Passing false lets Firebase return its cached token if it is still valid. The
-                // token is stored before the user is emitted, so the backend login that follows
-                // can read it.
-                task.result!!.user!!.getIdToken(false).addOnCompleteListener { token ->
-                    if (!token.isSuccessful) {
-                        emitSingleError(token, emitter); return@addOnCompleteListener
-                    }
-                    // saveEmail(null) below removes any stored email, since an anonymous user has
-                    // none.
-                    setIdToken(token.result!!.token)
-                    emitter.onSuccess(task.result!!.user!!)
-                }
-            } else emitSingleError(task, emitter)
-        }
-    }.subOnIO()
-            .retry(retryPredicate)
-            .onUI()
-            .doOnSuccess { saveUserId(it.uid); saveEmail(null) }
-            .onIO()
-            .flatMap { user -> loginWithBackend(user).retry(retryPredicate) }
-            .onUI()
+    fun signInAnonymously(): Single<LoginResponse> =
+            // An anonymous user has no email, so null is passed to remove any stored one.
+            completeSignIn(signedInUser({ null }) { AppGlobals.firebaseAuth.signInAnonymously() })
 
     /**
      * Follows the same steps as signInAnonymously, but signs in with a Firebase credential built
      * from the Facebook access token.
      */
-    fun signInWithFacebook(accessToken: AccessToken): Single<LoginResponse> = Single.create<FirebaseUser> { emitter ->
-        val credentials = FacebookAuthProvider.getCredential(accessToken.token)
-        // Because retry sits after Single.create, each retry repeats this whole Firebase sign-in
-        // and token fetch.
-        AppGlobals.firebaseAuth.signInWithCredential(credentials).addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result?.user != null) {
-                task.result!!.user!!.getIdToken(false).addOnCompleteListener { token ->
-                    if (!token.isSuccessful) {
-                        emitSingleError(token, emitter); return@addOnCompleteListener
-                    }
-                    setIdToken(token.result!!.token)
-                    emitter.onSuccess(task.result!!.user!!)
-                }
-            } else emitSingleError(task, emitter)
-        }
-    }.subOnIO()
-            .retry(retryPredicate)
-            .onUI()
-            .doOnSuccess { saveUserId(it.uid); saveEmail(it.email ?: "") }
-            .onIO()
-            .flatMap { user -> loginWithBackend(user).retry(retryPredicate) }
-            .onUI()
-
-    /**
-     * retry is placed after the flatMap, so a retry repeats the loginKicker request as well as the
-     * custom-token sign-in.
+    fun signInWithFacebook(accessToken: AccessToken): Single<LoginResponse> =
+            completeSignIn(signedInUser({ it.email ?: "" }) {
+                AppGlobals.firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(accessToken.token))
+            })
+
+    /**
+     * completeSignIn retries everything passed to it, so a retry repeats the loginKicker request as
+     * well as the custom-token sign-in.
      */
     fun signInKicker(email: String, password: String, auth: IAuthApi): Single<LoginResponse> =
-            auth.loginKicker(KickerLoginRequest(email, password)).flatMap { kicker ->
-                Single.create<FirebaseUser> { emitter ->
-                    AppGlobals.firebaseAuth.signInWithCustomToken(kicker.token).addOnCompleteListener { task ->
-                        if (task.isSuccessful && task.result?.user != null) {
-                            // The Firebase custom token comes from the loginKicker response, and
-                            // the email passed in is stored as the account email.
-                            task.result!!.user!!.getIdToken(false).addOnCompleteListener { token ->
-                                if (!token.isSuccessful) {
-                                    emitSingleError(token, emitter); return@addOnCompleteListener
-                                }
-                                setIdToken(token.result!!.token)
-                                emitter.onSuccess(task.result!!.user!!)
-                            }
-                        } else emitSingleError(task, emitter)
-                    }
-                }
-            }
-                    .subOnIO()
-                    .retry(retryPredicate)
-                    .onUI()
-                    .doOnSuccess { saveUserId(it.uid); saveEmail(email) }
-                    .onIO()
-                    .flatMap { user -> loginWithBackend(user).retry(retryPredicate) }
-                    .onUI()
+            completeSignIn(auth.loginKicker(KickerLoginRequest(email, password)).flatMap { kicker ->
+                // The Firebase custom token comes from the loginKicker response, and the email
+                // passed in is stored as the account email.
+                signedInUser({ email }) { AppGlobals.firebaseAuth.signInWithCustomToken(kicker.token) }
+            })
 
     /**
      * Same sequence as the other sign-ins, using Firebase email and password; the backend login
      * after it has its own retry.
      */
     fun signInWithEmail(email: String, password: String): Single<LoginResponse> =
-            Single.create<FirebaseUser> { emitter ->
-                AppGlobals.firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result?.user != null) {
-                        task.result!!.user!!.getIdToken(false).addOnCompleteListener { token ->
-                            if (!token.isSuccessful) {
-                                emitSingleError(token, emitter); return@addOnCompleteListener
-                            }
-                            setIdToken(token.result!!.token)
-                            emitter.onSuccess(task.result!!.user!!)
-                        }
-                    } else emitSingleError(task, emitter)
-                }
-            }
-                    .subOnIO()
-                    .retry(retryPredicate)
-                    .onUI()
-                    .doOnSuccess { saveUserId(it.uid); saveEmail(email) }
-                    .onIO()
-                    .flatMap { loginWithBackend(it).retry(retryPredicate) }
-                    .onUI()
+            completeSignIn(signedInUser({ email }) {
+                AppGlobals.firebaseAuth.signInWithEmailAndPassword(email, password)
+            })
 
 
     /**
@@ -399,30 +368,10 @@
      * Creates the Firebase account and then continues exactly like signInWithEmail, including
      * storing the token, user id and email.
      */
-    fun signUpWithEmail(email: String, password: String): Single<LoginResponse> {
-        return Single.create<FirebaseUser> { emitter ->
-            AppGlobals.firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result?.user != null) {
-                    task.result!!.user!!.getIdToken(false).addOnCompleteListener { token ->
-                        if (!token.isSuccessful) {
-                            emitSingleError(token, emitter); return@addOnCompleteListener
-                        }
-                        setIdToken(token.result!!.token)
-                        emitter.onSuccess(task.result!!.user!!)
-                    }
-                } else {
-                    emitSingleError(task, emitter)
-                }
-            }
-        }
-                .subOnIO()
-                .retry(retryPredicate)
-                .onUI()
-                .doOnSuccess { saveUserId(it.uid); saveEmail(email) }
-                .onIO()
-                .flatMap { user -> loginWithBackend(user).retry(retryPredicate) }
-                .onUI()
-    }
+    fun signUpWithEmail(email: String, password: String): Single<LoginResponse> =
+            completeSignIn(signedInUser({ email }) {
+                AppGlobals.firebaseAuth.createUserWithEmailAndPassword(email, password)
+            })
 
     /**
      * Failed requests are retried through retryPredicate, and the result is delivered on the main
@@ -445,6 +394,14 @@
     fun restoreLogin(): Single<LoginResponse>? {
         // Null means there is nothing to restore: either no stored token or no current Firebase
         // user. Unlike the sign-in methods, no retry or thread switching is added here.
-        return if (getIdToken() == null || AppGlobals.firebaseAuth.currentUser == null) null else loginWithBackend(AppGlobals.firebaseAuth.currentUser!!)
+        val user = AppGlobals.firebaseAuth.currentUser
+        if (getIdToken() == null || user == null) return null
+        // A missing or different stored id comes from a sign-in that was only partly stored. The
+        // stored email then belongs to the other account, so both are taken from the Firebase user.
+        if (AppGlobals.pref.getString(userIdKey, null) != user.uid) {
+            saveUserId(user.uid)
+            saveEmail(user.email)
+        }
+        return loginWithBackend(user)
     }
 }
